The "all plans" list always has pull-to-refresh and loading of further pages switched off. A screen that shows it cannot let the user pull down to fetch plans created since the list was opened. It also cannot page past the first batch, even though the request already takes a page number and a page size. Hosts should be able to turn either behaviour on when they create the list. The settings must survive the fragment being recreated. Screens that create the list today must keep exactly the behaviour they have now.

Right now the fragment hard-wires both switches the base list class asks about. `isEnableLoadMore` returns false and `isEnableRefresh` returns false, and each carries a comment saying it turns the behaviour off for this list. The only factory for the fragment is `newInstance()`, which is a bare `new MyPlanListFragment()`. Nothing about the instance can vary: every plan list in the app behaves identically, with no pull-down gesture and no further pages.

That is a gap rather than a deliberate limit of the data source. `getRequestObservable(currentPage, pageSize)` already forwards both paging values to `LearningServiceRx.getMyPlanList`. The "no_more" wrapper built in `genNoMoreBaseData` exists to mark the end of a paged list. So the fragment is already shaped for paging and refreshing; it just never allows either. A host that shows plans somewhere a fresh pull matters has no option today.

I want a host to choose, at creation time, whether refresh and load-more are on. Those choices have to outlive configuration changes and process death. Android recreates fragments through their no-argument constructor and restores only the arguments bundle. Any choice stored in a plain field set by a factory method would be lost on rotation, and the list would quietly fall back to off. The arguments bundle is the conventional and durable home for it.

One alternative is to make the two methods read instance fields and add setters. That fails the recreation case above, so I reject it. Another is subclassing the fragment for a refreshable variant. That would duplicate the loader id handling and still need a factory, for a difference of two booleans. A second factory overload that writes both flags into the arguments is the smallest thing that works and stays correct across recreation.

The existing `newInstance()` must keep returning a list with both behaviours off. `LearningCenterFragment` creates the fragment with `newInstance()` and expects today's behaviour. I keep that method and have it delegate to the new overload with false for both, so there is a single construction path. The new overload, `newInstance(boolean enableRefresh, boolean enableLoadMore)`, builds a `Bundle`, puts both booleans under two private keys, and calls `setArguments` before returning. That makes sure the arguments are attached before the fragment is ever added to a manager, which Android requires.

The two overridden switches then read from the arguments through one small helper. It calls `getArguments()`, returns false when that is null, and otherwise returns `getBoolean(key, false)`. The null case matters. If something builds the fragment through its public constructor, or the framework instantiates it without any bundle, the list must still default to off, exactly as the hard-coded returns do now. With a default of false for an absent key, a bundle missing one flag also behaves as before.

For concrete values: under the present lines, any instance answers false to both `isEnableRefresh()` and `isEnableLoadMore()`. Under the new lines, `newInstance()` stores `enable_refresh` = false and `enable_load_more` = false, so both methods still return false. `newInstance(true, false)` stores true and false, so `isEnableRefresh()` returns true and `isEnableLoadMore()` returns false. A fragment from `new MyPlanListFragment()` has no arguments, so both return false through the null branch.

The base class probably asks these questions while setting up its views and scroll listeners, which happens after the fragment is attached, so the arguments are available by then. I am not moving the calls or caching the answers. Each call reads the bundle, which is cheap, and a restored fragment has its arguments back before its view is created.

The keys are private constants in this fragment: "enable_refresh" and "enable_load_more". They are only read back by the same class, so no other code or stored data depends on their spelling. No server request changes. `getRequestObservable` still passes the base class's page values straight through. The loader criteria for user and project stay as they are, and so does the static loader id returned by `getStaticLoaderId`.

One subtlety is that every instance shares `MY_PLAN_LIST_LOADER_ID`. Two plan lists with different settings in one activity would share a loader, but that is already true today and is unrelated to these flags. The flags only govern gestures and paging, not what the loader selects. When load-more is on, the "no_more" footer from `genNoMoreBaseData` becomes meaningful at the end of paging. The adapter already maps that tag to `NoMoreItem`, so nothing there needs adjusting.

Comments have to follow the behaviour. The file header currently states that loading more pages and pull-to-refresh are turned off. I reword it to say they are off by default and that a host can turn either on through the arguments given to `newInstance`. The comments inside the two overrides also claim they turn the behaviour off, so I rewrite them to say each stays off unless the host asked for it. The new overload and the keys get short javadoc in the file's existing style. The import of `android.os.Bundle` goes in alphabetically ahead of the support annotation import.

A test should pin down four things. `newInstance()` yields false for both switches. Each flag passed to the overload is reflected independently, for example (true, false) and (false, true). A fragment with null arguments answers false. The settings must also survive the fragment being saved and recreated with only its arguments restored.

@@ -1,11 +1,13 @@
 /*
- * Lists the signed-in user's learning plans using the same base list fragment as the note list,
- * but with loading more pages and pull-to-refresh turned off. It supplies the page request, a
+ * Lists the signed-in user's learning plans using the same base list fragment as the note list.
+ * Loading more pages and pull-to-refresh are off by default; a host can turn either on through
+ * the arguments given to newInstance. It supplies the page request, a
  * loader filtered by user and project, and wrappers tagged "plan" or "no_more". The adapter turns
  * those tags into PlanItem or NoMoreItem rows. Taps on a plan are handled in PlanItem.
  */
 package com.nd.hy.android.educloud.view.learningcenter.plan;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.nd.hy.android.educloud.R;
@@ -34,8 +36,34 @@
      */
     public static final int MY_PLAN_LIST_LOADER_ID = genLoaderId();
 
+    /**
+     * Argument key for whether pull-to-refresh is turned on.
+     */
+    private static final String ARG_ENABLE_REFRESH = "enable_refresh";
+
+    /**
+     * Argument key for whether loading further pages is turned on.
+     */
+    private static final String ARG_ENABLE_LOAD_MORE = "enable_load_more";
+
+    /**
+     * Creates the list with loading more pages and pull-to-refresh both turned off.
+     */
     public static MyPlanListFragment newInstance() {
-        return new MyPlanListFragment();
+        return newInstance(false, false);
+    }
+
+    /**
+     * Creates the list with pull-to-refresh and loading further pages turned on or off as given.
+     * The choices are kept in the fragment arguments so they survive the fragment being recreated.
+     */
+    public static MyPlanListFragment newInstance(boolean enableRefresh, boolean enableLoadMore) {
+        MyPlanListFragment fragment = new MyPlanListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        args.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,14 +145,23 @@
 
     @Override
     public boolean isEnableLoadMore() {
-        // Turns off loading further pages for this list in the base class.
-        return false;
+        // Loading further pages stays off unless the host asked for it in newInstance.
+        return getBooleanArgument(ARG_ENABLE_LOAD_MORE);
     }
 
     @Override
     public boolean isEnableRefresh() {
-        // Turns off pull-to-refresh for this list in the base class.
-        return false;
+        // Pull-to-refresh stays off unless the host asked for it in newInstance.
+        return getBooleanArgument(ARG_ENABLE_REFRESH);
+    }
+
+    /**
+     * Reads a switch from the fragment arguments, falling back to off when the fragment was
+     * built without arguments or the key is absent.
+     */
+    private boolean getBooleanArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
     }
 
 }
